When a device, app or user value comes back null or empty, its request parameter is silently left out of the map. The calling code gets the map back as if everything were in place, then signs and sends a request that lacks, say, the channel or the token. Callers need a way to ask, before sending, which of the expected device, app, account or order-account entries are absent, and to ask the same about keys of their own. What the existing helpers put into the map must stay exactly as it is.

The starting point is how values get into the map. Every device, app and user entry goes through addParam, and its own comment says that it skips null or empty values, so the key stays absent. That is a sensible rule for a request, because an absent key is cleaner than one mapped to an empty string. The cost is that the skip leaves no trace. Each helper returns the same map type whether it wrote all its entries or only some of them.

The values at risk come from outside. SGInfo.getSGDeviceId(), SGInfo.getSGPlanId(), SGInfo.getSGAppId() and SGInfo.getChannelCode() are read at the moment of the call, and tokens are handed in by the caller. Any of them is probably empty when the SDK is not fully set up or nobody is signed in. I know that AuthService and OrderService both add their app, device and user groups, then their own entries such as name or packageChannels, and put the sign on last. If a value is missing by then, the signed request simply goes out short, and the first hint is whatever the server answers.

Take the one-argument app helper with a plan id of "3", an app id of "10" and a null channel code, starting from a null map. Today it returns a map with release_version set to "3" and app_id set to "10", and nothing else. A caller who wants to notice the gap has to know that the third key is spelled app_channel and look it up by hand. With the new check, the helper returns exactly the same two entries, and getMissingAppParams on that map returns a list holding only app_channel. With a channel of "abc" the map has three entries and the list is empty.

I considered making addParam report the skip itself, by returning a boolean or throwing. A boolean would be swallowed inside the helpers, which already return the map so that calls can be passed into each other. Throwing would turn requests that go out today into failures, and I cannot assume that every absent entry is a mistake, since some parameters are probably optional. Asking the finished map is better: it costs nothing to callers who do not ask, it leaves the decision with the caller, and it sees the final state no matter how many steps filled the map.

Looking at the final map matters for one more reason. A map can be reused or filled in several passes, and a key skipped in one step may be present from an earlier one. A record of skipped writes would report that key as missing although the request carries it. Reading the map gives the answer that counts, which is what is about to be sent. The limit is that the check says an entry is there, not that it is fresh.

The general form is getMissingParams, which takes the map and any number of keys and returns the absent ones in the order they were passed. On top of it sit four short methods, one for each group the helpers write: device, app, account user and order user. The groups are needed because the two user helpers differ: one writes auth_token, the other access_token, and both write uid. A single combined user check would always complain about the token that the other kind of request uses. The general form stays public so that a service can check its own entries, such as order_type, in the same way.

The checks and the helpers must agree on spelling, otherwise a check could report a key that was written under a slightly different name. At present the keys are string literals, and release_version, app_id and app_channel even stand twice, once in each app helper. I therefore move the nine keys of these groups into private constants that both sides use. The strings themselves are identical, so nothing changes in what the server receives. They can stay private, because the group methods cover them and callers already pass their own keys as plain strings.

An entry does not have to arrive through addParam. The map holds Object values and a caller can put something in directly, including null or an empty string. For the purpose of the check such an entry is as useless as an absent one, so I treat both as missing, using TextUtils.isEmpty on the text of the value. A non-string value such as a number or a boolean has non-empty text and counts as present. The helpers take a null map and create a new one, so the check accepts null as well and reports every requested key.

Some keys can hardly ever be reported after their helper has run. client_plat is the fixed text android. phone_model always contains at least the comma between model and release, so a device with a null model still gives a non-empty value. The order helper's uid goes through String.valueOf, so a uid of 0 is stored as "0" and counts as present. I keep these keys in their groups anyway, because the check is also useful on a map where the helper was never called, and there they really are absent. Judging whether "0" is a real user is not the job of a presence check.

For compatibility, every existing signature and return value stays, and the new methods only read the map, so asking has no effect on a sign computed before or after. HwParamsUtils extends this class and inherits the new static methods; a clash with a method of its own under one of these names is improbable, but it still has to be checked. No service uses the check yet. Whether AuthService or OrderService should refuse to send, or only take note, is a separate decision for those classes.

Tests should first pin the unchanged side: each helper, given fixed inputs, yields the same keys and values as now, with app_channel taken from the argument in one app helper and from SGInfo in the other. Then the checks: a null channel gives just app_channel, a full map gives an empty list, and a null map gives all three app keys in the order release_version, app_id, app_channel. An order map with an empty token and uid 0 should give only access_token. Finally, an empty string put directly under a custom key should be reported, and the map should be equal before and after the call.

@@ -13,10 +13,23 @@
 import com.fenredor.common.utils.SignUtils;
 import com.welrevio.client.api.utils.SGInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamsUtils {
+
+    // Keys written by the add helpers and looked up again by the getMissing checks.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CLIENT_PLAT = "client_plat";
+    private static final String KEY_PHONE_MODEL = "phone_model";
+    private static final String KEY_RELEASE_VERSION = "release_version";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_CHANNEL = "app_channel";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UID = "uid";
 
     /**
      * Skips null or empty values, so the key stays absent rather than mapped to an empty string;
@@ -33,11 +46,11 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<String, Object>();
         }
-        ParamsUtils.addParam(paramsMap, "device_id", SGInfo.getSGDeviceId());
-        ParamsUtils.addParam(paramsMap, "client_plat", "android");
+        ParamsUtils.addParam(paramsMap, KEY_DEVICE_ID, SGInfo.getSGDeviceId());
+        ParamsUtils.addParam(paramsMap, KEY_CLIENT_PLAT, "android");
         // Model and OS release are joined with a comma into one value, e.g. model "X1" on release
         // "11" gives "X1,11".
-        ParamsUtils.addParam(paramsMap, "phone_model", Build.MODEL + "," + Build.VERSION.RELEASE);
+        ParamsUtils.addParam(paramsMap, KEY_PHONE_MODEL, Build.MODEL + "," + Build.VERSION.RELEASE);
         return paramsMap;
     }
 
@@ -50,9 +63,9 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<String, Object>();
         }
-        ParamsUtils.addParam(paramsMap, "release_version", SGInfo.getSGPlanId());
-        ParamsUtils.addParam(paramsMap, "app_id", SGInfo.getSGAppId());
-        ParamsUtils.addParam(paramsMap, "app_channel", channelCode);
+        ParamsUtils.addParam(paramsMap, KEY_RELEASE_VERSION, SGInfo.getSGPlanId());
+        ParamsUtils.addParam(paramsMap, KEY_APP_ID, SGInfo.getSGAppId());
+        ParamsUtils.addParam(paramsMap, KEY_APP_CHANNEL, channelCode);
         return paramsMap;
     }
 
@@ -60,9 +73,9 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<String, Object>();
         }
-        ParamsUtils.addParam(paramsMap, "release_version", SGInfo.getSGPlanId());
-        ParamsUtils.addParam(paramsMap, "app_id", SGInfo.getSGAppId());
-        ParamsUtils.addParam(paramsMap, "app_channel", SGInfo.getChannelCode());
+        ParamsUtils.addParam(paramsMap, KEY_RELEASE_VERSION, SGInfo.getSGPlanId());
+        ParamsUtils.addParam(paramsMap, KEY_APP_ID, SGInfo.getSGAppId());
+        ParamsUtils.addParam(paramsMap, KEY_APP_CHANNEL, SGInfo.getChannelCode());
         return paramsMap;
     }
 
@@ -71,8 +84,8 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<String, Object>();
         }
-        ParamsUtils.addParam(paramsMap, "auth_token", token);
-        ParamsUtils.addParam(paramsMap, "uid", uid);
+        ParamsUtils.addParam(paramsMap, KEY_AUTH_TOKEN, token);
+        ParamsUtils.addParam(paramsMap, KEY_UID, uid);
         return paramsMap;
     }
 
@@ -85,8 +98,8 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<String, Object>();
         }
-        ParamsUtils.addParam(paramsMap, "access_token", token);
-        ParamsUtils.addParam(paramsMap, "uid", String.valueOf(uid));
+        ParamsUtils.addParam(paramsMap, KEY_ACCESS_TOKEN, token);
+        ParamsUtils.addParam(paramsMap, KEY_UID, String.valueOf(uid));
         return paramsMap;
     }
 
@@ -102,6 +115,41 @@
     }
 
     /**
+     * Lists, in the order given, the keys that have no usable value in paramsMap, so that a caller
+     * can see what addParam left out before the request is sent. An entry put into the map directly
+     * with a null or empty value counts as missing too, and a null map lacks every key. The map is
+     * only read.
+     */
+    public static List<String> getMissingParams(Map<String, Object> paramsMap, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            Object value = paramsMap == null ? null : paramsMap.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public static List<String> getMissingDeviceParams(Map<String, Object> paramsMap) {
+        return ParamsUtils.getMissingParams(paramsMap, KEY_DEVICE_ID, KEY_CLIENT_PLAT,
+                KEY_PHONE_MODEL);
+    }
+
+    public static List<String> getMissingAppParams(Map<String, Object> paramsMap) {
+        return ParamsUtils.getMissingParams(paramsMap, KEY_RELEASE_VERSION, KEY_APP_ID,
+                KEY_APP_CHANNEL);
+    }
+
+    public static List<String> getMissingPlatUserParams(Map<String, Object> paramsMap) {
+        return ParamsUtils.getMissingParams(paramsMap, KEY_AUTH_TOKEN, KEY_UID);
+    }
+
+    public static List<String> getMissingOrderPlatUserParams(Map<String, Object> paramsMap) {
+        return ParamsUtils.getMissingParams(paramsMap, KEY_ACCESS_TOKEN, KEY_UID);
+    }
+
+    /**
      * Joins app id, channel code and plan id with slashes, e.g. "10/abc/3"; a null part appears as
      * "null" through string concatenation.
      */
